When a line or a single standard item is given a new deadline but keeps the same handler, the list-wide and line-level choices still hold the old deadline, although it no longer covers every item. Those choices should be cleared, just as they are when the handler differs.

The line-level and item-level callbacks both decide whether a broader choice still holds by comparing only staffId. If correctUser?.staffId equals user.staffId, correctUser and correctLimitDate are kept, whatever date was just confirmed. The item-level callback makes the same check against item.correctUser, so the line also keeps its old correctLimitDate. But the handler and the deadline are stored and cleared as a pair, so a differing deadline breaks uniformity just as much as a differing handler does. The kept pair then claims something that is false for at least one item, and it probably shows up as the pre-filled value the next time a broader dialog opens.

Suppose the list-wide choice is staff A with a deadline of 10 May, and one line is confirmed with A and 20 May. Today the staff ids match, so the list-wide deadline remains 10 May while that line holds 20 May. With the deadline included in the condition, the two dates differ and both list-wide fields become null. If the line is confirmed with A and 10 May instead, both parts match and the list-wide choice survives, as it does now.

I compare the getFullDateTime() values rather than the YMDHMSBean objects, because two beans for the same moment may be separate instances, and I don't want to rely on that class defining equality. I considered clearing only the deadline when the handler still matches, but the existing branches always drop both fields together, and a half-filled pair would be a new state for the rest of the screen to deal with.

A null broader choice needs no special case: the safe call yields null, the condition holds, and null is assigned again. I still have to check that CorrectUserDialog returns a fresh date bean rather than modifying the one passed in, since a shared bean would always compare equal. A test should confirm the same handler with a different deadline at both line and item level, and also the same handler with the same deadline, where the broader choice must stay.

@@ -122,8 +122,10 @@
                         object : CorrectUserDialog.OnCorrectConfirmListener {
                             @SuppressLint("NotifyDataSetChanged")
                             override fun onCorrectConfirm(user: WorkOrderHandle, date: YMDHMSBean) {
-                                // A different handler than the global one clears the global choice
-                                if (!TextUtils.equals(correctUser?.staffId, user.staffId)) {
+                                // A different handler or deadline than the global one clears the
+                                // global choice
+                                if (!TextUtils.equals(correctUser?.staffId, user.staffId) ||
+                                        correctLimitDate?.getFullDateTime() != date.getFullDateTime()) {
                                     correctUser = null
                                     correctLimitDate = null
                                 }
@@ -161,18 +163,21 @@
                             object : CorrectUserDialog.OnCorrectConfirmListener {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onCorrectConfirm(user: WorkOrderHandle, date: YMDHMSBean) {
-                                    // Staff ids are compared. If the global choice was A and this
-                                    // item gets B, the global choice is cleared because the list
-                                    // is no longer uniform.
-                                    if (!TextUtils.equals(correctUser?.staffId, user.staffId)) {
+                                    // Staff ids and deadlines are compared. If the global choice
+                                    // was A and this item gets B, or gets A with another deadline,
+                                    // the global choice is cleared because the list is no longer
+                                    // uniform.
+                                    if (!TextUtils.equals(correctUser?.staffId, user.staffId) ||
+                                            correctLimitDate?.getFullDateTime() != date.getFullDateTime()) {
                                         correctUser = null
                                         correctLimitDate = null
                                     }
 
                                     // The same rule applies one level down. The line keeps its
-                                    // handler only if this item's new handler has the same
-                                    // staffId.
-                                    if (!TextUtils.equals(item.correctUser?.staffId, user.staffId)) {
+                                    // choice only if this item's new handler has the same staffId
+                                    // and its new deadline is the same.
+                                    if (!TextUtils.equals(item.correctUser?.staffId, user.staffId) ||
+                                            item.correctLimitDate?.getFullDateTime() != date.getFullDateTime()) {
                                         item.correctUser = null
                                         item.correctLimitDate = null
                                     }
